The barrel model can only be drawn whole: every render call puts the short bone50 section on the tube. Callers should be able to choose, for each draw, to leave that section off and still get the tube and the long strip, so one model can serve both looks. Leaving it off once must not affect later draws, and existing render calls must keep drawing the full barrel.

Today both render methods end in a single call on the root renderer, M8325mm, and the root draws everything attached to it. As the header says, that means bone49, the 152-unit tube, and bone50, the seven-unit section of inflated strips and upright boxes. Neither method offers any way to influence what gets drawn, and bone50 is a private field, so a caller who wants the bare tube with its strip has no way to ask for it. The only alternative would be a second model class repeating nearly all of this geometry.

The model is built once and kept in a static final field, m870325mm in ModelInjector, so everyone drawing this barrel shares one instance. That rules out a setter that switches the section off: whoever called it last would decide what the next, unrelated draw looks like. The choice belongs in the draw call itself, so I add a second render method that takes the scale and a boolean. Detaching bone50 from the root and attaching it again would also work, but it means altering the child list around every draw. ModelRenderer already has a show flag, field_78806_j, which it checks at the start of its own draw, and a renderer that is not shown skips its children as well. Clearing that one flag on bone50 therefore removes the whole section, including its rotated pieces, and leaves the root and bone49 alone. It also works after the first draw, because each renderer's compiled list holds only its own boxes and children are visited anew each time.

With a scale of 0.0625F, render(0.0625F) draws the strip, its blocks, the tube and the bone50 section, and it goes on doing so because that method keeps its body. The new render(0.0625F, true) gives the same picture. The new render(0.0625F, false) gives the strip, the blocks and the tube, with no bone50. A plain render(0.0625F) straight afterwards shows the section again.

That last step is the case I care about most. The flag has to return to its earlier value even if drawing throws, otherwise the shared model would stay without its section for the rest of the session. So I remember the value, draw inside a try block, and restore it in finally. I also combine the remembered value with the argument, so passing true never forces a hidden section into view; the argument can only leave something out.

The header comment speaks of both render methods drawing both groups, which stops being true, so it has to describe the optional section too. A test should pin down that the show flag on bone50 is false while the root draws with a false argument, and true again afterwards, including when the draw fails. Such a test probably needs reflection for the private field and a stand-in for the graphics calls.

@@ -2,8 +2,10 @@
  * Builds a fixed box model of a long barrel tube. The constructor fills a root renderer with a
  * long flat strip and six small blocks along it, then attaches two groups: bone49, a twelve-sided
  * tube 152 units long, and bone50, a seven-unit-deep section of inflated strips with upright
- * boxes. Both render methods draw only the root, which draws both groups and their rotated
- * children through the parent chain, so the geometry has to be attached before rendering.
+ * boxes. Every render method draws only the root, which draws both groups and their rotated
+ * children through the parent chain, so the geometry has to be attached before rendering. The
+ * render method with a flag can leave bone50 out of a single draw; the strip, its blocks and the
+ * tube are always drawn.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.barrel;
 
@@ -181,6 +183,23 @@
 		// Draws the same as func_78088_a, for callers without an entity.
 		M8325mm.func_78785_a(scale);
 	}
+
+	/**
+	 * Draws the barrel with or without the bone50 section. Passing true draws the same as
+	 * render(scale); passing false leaves out bone50 and its rotated children for this draw only.
+	 */
+	public void render(float scale, boolean drawBone50) {
+		// The model instance is shared, so the choice must not outlive this call. Hiding bone50
+		// also hides its children, since a renderer that is not shown never reaches them.
+		boolean shown = bone50.field_78806_j;
+		bone50.field_78806_j = shown && drawBone50;
+		try {
+			M8325mm.func_78785_a(scale);
+		} finally {
+			// Put back even when drawing throws, or every later draw would lack the section.
+			bone50.field_78806_j = shown;
+		}
+	}
 	/**
 	 * Radians about X, Y and Z. They turn the renderer about its pivot at render time and carry
 	 * over to its children.
